The two public methods that start the confirmation step for the user's security factor carry the same branches twice: the factor checks, the lobby or main variant choice and the opening of the fragment. A change to one can easily miss the other, and callers would then get a different step depending on which name they use. Each call also reads the user's factor up to twice for a single decision. We want one set of rules behind both names and one factor read per call. Both methods stay available, with the same arguments, fragments and null result for facial biometry.

createAuthMethodFragment and createAuthMethodFragmentAlt make the same decision in the same way. Each compares the user's factor with the facial biometry code, then with the virtual key code, and falls through to dynamic key. Each asks whether the current activity is a LobbyActivity in both fragment branches, and each opens the fragment through origin. The Javadoc on the second method even says that it matches the first branch for branch, which is a promise nothing but care keeps true.

The risk is drift. Both names are in use: SensitiveDataAuthenticationChooser goes through createAuthMethodFragmentAlt, while TransferAuthenticationChooser goes through createAuthMethodFragment. If somebody adds a factor or adjusts the variant choice in one body only, two screens for the same user start behaving differently, and the compiler has nothing to say about it. The lobby test is the most exposed piece, since the same instanceof expression stands in four places.

There is a smaller awkwardness inside each body. getSecurityFactorKey goes to BCRMovil.instance.user on every call, and the chain calls it once for the facial biometry check and again for the virtual key check. One decision therefore rests on two reads of shared state. I do not claim the value changes between them in practice, but a single choice should work from a single value. So I read the key into a local at the top and compare that local twice.

The direct remedy for the duplication is to let createAuthMethodFragmentAlt call createAuthMethodFragment. I consider moving everything into a third private method that both public ones call, but that only adds a layer: the first method already has exactly the right signature and result. Dropping the second name is not an option either, because existing callers use it. It stays public with the same parameters, and its Javadoc now says that it delegates.

Within the remaining body I separate facial biometry from the other two factors. It is the odd one out: it runs confirmTransaction directly, never touches origin and yields null. Today that null comes from a variable initialised to null and left alone, which a reader has to trace to the end. An early return null states it outright. After that point a fragment is always built, so the variable needs no initial value and the compiler insists that every branch assigns it. The openFragment call then belongs once, after the choice, instead of at the end of each branch. A future factor with its own fragment would be opened without anyone having to remember the call.

For the lobby test I add a small private helper, isLobbyCurrent, and move the explanation of the variant rule onto it. The instanceof matters there: when there is no current activity it evaluates to false, so the main variant is chosen, and that has to survive. I keep it as a method rather than reading the activity at the top of the create method, because the facial biometry path does not consult the activity today and has no reason to start. Each fragment path still evaluates it once.

The varargs deserve attention when delegating. ConfigurationActionClickListener passes an explicit Object array holding its fromLogin value. Inside createAuthMethodFragmentAlt, args is already typed Object[], so handing it to another Object... parameter passes the same array and does not wrap it in a new one. The dynamic key constructors therefore receive what they receive now. A call without extra arguments still arrives as an empty array, and the virtual key fragments still get no args at all.

Take a user whose key equals the VIRTUAL_KEY code while the current activity is a LobbyActivity. Under the present lines the key is read twice, a VirtualKeyLobbyFragment is built, opened through origin and returned. Under the new lines the key is read once and the outcome is the same. Now take a key that matches neither code, no current activity, and createAuthMethodFragmentAlt called with an array holding true. Present and new lines both build a DynamicKeyFragment with that array, open it and return it; the key goes from two reads to one. A null key also still ends in the dynamic key branch, since equals is called on the enum code.

Two exception cases stay put as well. If no user is set, the first read still fails before anything is started. If origin is null, facial biometry still works because origin is not used on that path, while the other factors still fail at openFragment after the fragment has been built. The comments need to follow the code: the header says the user is read on each check and that both methods follow the same branches, and the Javadoc on getSecurityFactorKey says up to twice. All of that would be wrong afterwards.

A test should run both public names over the three factor outcomes, with a LobbyActivity current and without one, and check the returned fragment type, that origin opens that same instance exactly once, and that facial biometry returns null and leaves origin alone. It should also check that the args array reaches the dynamic key fragment unwrapped through the second name. The statics on BCRMovil.instance probably make this awkward to set up in a plain unit test, so how much of it can be automated cheaply still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks and starts the confirmation step for the user's configured security factor, read from the
- * app-wide user on each check. Facial biometry runs its confirmation directly and returns null.
+ * app-wide user once per create. Facial biometry runs its confirmation directly and returns null.
  * Virtual key opens a lobby or main variant through the origin fragment, and any other factor
  * opens a dynamic key variant with the extra args. The variant depends on whether the current
- * activity is the lobby, and both create methods follow the same branches.
+ * activity is the lobby, and both create methods share one set of branches.
  */
 package tns.bcr.banca.movil.util;
 
@@ -23,69 +23,59 @@
 
   /**
    * Reads BCRMovil.instance.user on every call, so a user must be set before either create method
-   * runs; each create calls this up to twice.
+   * runs; each create calls this once.
    */
   public static String getSecurityFactorKey() {
     return BCRMovil.instance.user.getSecurityFactorKey();
   }
 
+  /**
+   * In the lobby activity the lobby variants are used; every other current activity, including
+   * none, gets the main variants.
+   */
+  private static boolean isLobbyCurrent() {
+    return BCRMovil.instance.currentActivity instanceof LobbyActivity;
+  }
+
   public static AuthenticationMethodBaseFragment createAuthMethodFragment(BaseFragment origin,
       HelperCallback handle,
       AuthenticationCallback authenticationCallback, Object... args) {
-    AuthenticationMethodBaseFragment fragment = null;
+    String securityFactorKey = getSecurityFactorKey();
     // This fragment is never opened through origin, and the method returns null for this factor,
     // so callers must handle a null result.
-    if (AuthenticationMethodEnum.FACIAL_BIOMETRY.getCode().equals(getSecurityFactorKey())) {
+    if (AuthenticationMethodEnum.FACIAL_BIOMETRY.getCode().equals(securityFactorKey)) {
       new FacialBiometryFragment(handle, authenticationCallback).confirmTransaction();
-    } else if (AuthenticationMethodEnum.VIRTUAL_KEY.getCode().equals(getSecurityFactorKey())) {
-      // In the lobby activity the lobby variant is used; every other current activity, including
-      // none, gets the main variant.
-      if (BCRMovil.instance.currentActivity instanceof LobbyActivity) {
+      return null;
+    }
+
+    AuthenticationMethodBaseFragment fragment;
+    if (AuthenticationMethodEnum.VIRTUAL_KEY.getCode().equals(securityFactorKey)) {
+      if (isLobbyCurrent()) {
         fragment = new VirtualKeyLobbyFragment(handle, authenticationCallback);
       } else {
         fragment = new VirtualKeyFragment(handle, authenticationCallback);
       }
-      origin.openFragment(fragment);
     } else {
-      if (BCRMovil.instance.currentActivity instanceof LobbyActivity) {
+      if (isLobbyCurrent()) {
         // Only the dynamic key fragments receive the varargs, passed through unchanged.
         fragment =
             new DynamicKeyLobbyFragment(handle, authenticationCallback, args);
       } else {
         fragment = new DynamicKeyFragment(handle, authenticationCallback, args);
       }
-      origin.openFragment(fragment);
     }
+    origin.openFragment(fragment);
     return fragment;
   }
 
   /**
-   * The factor checks, variant choice and return value match createAuthMethodFragment branch for
-   * branch.
+   * Second name for createAuthMethodFragment, kept for its callers. It delegates, so the step
+   * started and the return value, null included, are always the same.
    */
   public static AuthenticationMethodBaseFragment createAuthMethodFragmentAlt(BaseFragment origin,
       HelperCallback handle,
       AuthenticationCallback authenticationCallback, Object... args) {
-    AuthenticationMethodBaseFragment fragment = null;
-    if (AuthenticationMethodEnum.FACIAL_BIOMETRY.getCode().equals(getSecurityFactorKey())) {
-      new FacialBiometryFragment(handle, authenticationCallback).confirmTransaction();
-    } else if (AuthenticationMethodEnum.VIRTUAL_KEY.getCode().equals(getSecurityFactorKey())) {
-      if (BCRMovil.instance.currentActivity instanceof LobbyActivity) {
-        fragment = new VirtualKeyLobbyFragment(handle, authenticationCallback);
-      } else {
-        fragment = new VirtualKeyFragment(handle, authenticationCallback);
-      }
-      origin.openFragment(fragment);
-    } else {
-      if (BCRMovil.instance.currentActivity instanceof LobbyActivity) {
-        fragment =
-            new DynamicKeyLobbyFragment(handle, authenticationCallback, args);
-      } else {
-        fragment = new DynamicKeyFragment(handle, authenticationCallback, args);
-      }
-      origin.openFragment(fragment);
-    }
-    return fragment;
+    return createAuthMethodFragment(origin, handle, authenticationCallback, args);
   }
 
 }
